Code that creates a FeedProvider has to pass six untyped providers in the right order plus a bare number that selects the data source. Nothing checks that the order suits the number, so a swapped or mistyped provider compiles and only fails once get() runs. We want a way to create the provider for the epaper data source, and one for the bookmark feed, where each position states the type it needs and the selecting number has a readable name. Existing constructor calls must keep compiling, and every number must select what it selects today.

FeedProvider holds six providers and an int called kind, and get() uses kind to decide which of two data sources to build. The constructor takes every provider as a raw javax.inject.Provider, so its signature says nothing about what belongs in which position. The only guidance outside get() is the prose at the top of the class, which tells the creating code to follow the order the chosen constructor expects. That is a contract the compiler could hold for us, and at present it does not.

The cause is that two decisions are made apart from each other. The caller picks a number, then separately picks an order for six values, and the two have to agree. With kind 0 the first provider must yield an EpaperPreferencesHolder; with any other number the same position must yield a BookmarkDao. Because the parameters are raw, both arrangements look the same to the compiler, and so does any mixture of them.

A concrete case shows the cost. Suppose someone calls the constructor with kind 1 and passes as fifth a provider declared as Provider<String>. Under the present lines this compiles, the constructor simply stores the references, and the object looks healthy. Only when get() reaches the fifth position does the cast to a FeedItemTypes array fail with ClassCastException, as the comment above the default branch says. That may be well away from the place where the wiring is wrong. With a creation method for the bookmark feed whose fifth parameter is a provider of FeedItemTypes[], the same argument is rejected at compile time, at the line that contains the mistake.

So I want two static creation methods, forEpaper and forBookmarkFeed. Each declares six typed providers and fills in kind itself, which joins the two decisions: whoever names the data source gets the matching order along with it. They return an ordinary FeedProvider through the existing constructor, so there is one way of storing the fields, and get() needs no new branch.

I considered making the class itself generic, or splitting it into one factory per data source. Both reach further than the problem does. AppComponent holds a public field of type FeedProvider and assigns it from new FeedProvider(...), so the type and the constructor have to stay usable as they are. Typing the constructor's own parameters does not work either, since a single signature cannot describe two different sets of six types. Checking types at run time inside the constructor would mean calling the providers early, and that would change when the wrapped objects get created.

For the parameter types I choose a bounded wildcard, such as Provider<? extends BookmarkDao>, rather than an exact type argument. The casts in get() accept any subtype, so a provider declared for an implementation class is correct input today and the new methods should take it too. An exact argument would reject it and push that caller back to the raw constructor. The class already writes javax.inject.Provider in full, and I keep to that, so no import is needed.

The bare number deserves a name as well. KIND_EPAPER is 0 and replaces the literal in the switch; as a static final int with a constant initialiser it is a valid case label. KIND_BOOKMARK_FEED is 1, and it is what forBookmarkFeed passes. I leave the second branch as default and do not turn it into a case of its own. Today a kind of 2 or of -1 builds BookmarkFeedPersistentDataSource, and some wiring code may rely on a nonzero number other than 1. Narrowing that would break such a caller for no gain here, so the comments say plainly that every value except KIND_EPAPER lands in the default branch.

There is a limit to be honest about. If a caller hands a raw Provider to one of the new methods, Java permits it with an unchecked warning, and a wrong object still surfaces as a failed cast in get(). The wiring in AppComponent probably uses raw providers in places, so moving it over would not give full protection until those fields carry type arguments. That is a separate step, and I leave that call alone. The comments on the new methods should therefore promise the check only for typed providers.

The existing comments need care too, because some of them would go stale. The class comment speaks of 0 and calls the order entirely the creator's responsibility; it should use the constant's name and point to the two creation methods. The constructor needs a short remark that it checks neither the order nor the kind, so that a reader who starts there learns of the typed route. The remark about the fifth position stays true at run time and gains the mention of forBookmarkFeed.

A test should pin down that forEpaper with six suitable providers yields an EpaperDataSources from get(), and that forBookmarkFeed yields a BookmarkFeedPersistentDataSource. It should also check that each argument lands in its own field, from first to sixth, because swapping two names in the forwarding call would compile unnoticed against the raw constructor. Finally, it should build instances directly with kinds 0, 1 and 2 and confirm that 0 gives the epaper source and the other two give the bookmark source, since that mapping must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two feed data sources from six wrapped providers, choosing by kind: 0 gives
- * EpaperDataSources and every other value gives BookmarkFeedPersistentDataSource. The six fields
- * are positional, and what each must supply depends on kind, so the code creating an instance has
- * to pass them in the order the chosen constructor expects.
+ * Builds one of two feed data sources from six wrapped providers, choosing by kind: KIND_EPAPER
+ * gives EpaperDataSources and every other value gives BookmarkFeedPersistentDataSource. The six
+ * fields are positional, and what each must supply depends on kind. forEpaper and forBookmarkFeed
+ * state the type wanted in each position; code that calls the constructor directly has to pass the
+ * providers in the order the chosen data source expects.
  */
 package app.epaper.repository;
 
@@ -26,6 +27,12 @@
 import ftue.data.FtueLocalDataSource;
 
 public final class FeedProvider implements dagger.internal.Factory {
+  // Kind that makes get() build EpaperDataSources.
+  public static final int KIND_EPAPER = 0;
+
+  // Kind that forBookmarkFeed passes. get() treats every value except KIND_EPAPER the same way.
+  public static final int KIND_BOOKMARK_FEED = 1;
+
   public final javax.inject.Provider first;
 
   public final javax.inject.Provider second;
@@ -38,8 +45,11 @@
 
   public final javax.inject.Provider sixth;
 
+  // Selects the data source: KIND_EPAPER, or any other value for the bookmark feed.
   public final int kind;
 
+  // Checks neither the order of the providers nor kind. Prefer forEpaper or forBookmarkFeed, which
+  // let the compiler check what typed providers supply.
   public FeedProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth,
       javax.inject.Provider fifth, javax.inject.Provider sixth, int kind) {
     this.kind = kind;
@@ -51,13 +61,39 @@
     this.sixth = sixth;
   }
 
+  // Creates a provider whose get() builds EpaperDataSources. The parameters stand in the order of
+  // the six fields, and a typed provider in the wrong position does not compile.
+  public static FeedProvider forEpaper(
+      javax.inject.Provider<? extends EpaperPreferencesHolder> preferences,
+      javax.inject.Provider<? extends EpaperRepository> epaperRepository,
+      javax.inject.Provider<? extends FtueLocalDataSource> ftueSource,
+      javax.inject.Provider<? extends BelveVanRepository> vanRepository,
+      javax.inject.Provider<? extends BelveVanService> vanService,
+      javax.inject.Provider<? extends LocationCommonLocalDatasource> locationSource) {
+    return new FeedProvider(preferences, epaperRepository, ftueSource, vanRepository, vanService,
+        locationSource, KIND_EPAPER);
+  }
+
+  // Creates a provider whose get() builds BookmarkFeedPersistentDataSource. The parameters stand in
+  // the order of the six fields, and a typed provider in the wrong position does not compile.
+  public static FeedProvider forBookmarkFeed(
+      javax.inject.Provider<? extends BookmarkDao> bookmarkDao,
+      javax.inject.Provider<? extends RemoteFetcher> remoteFetcher,
+      javax.inject.Provider<? extends CursorInfoDao> cursorInfoDao,
+      javax.inject.Provider<? extends DisplayDateFormatter> dateFormatter,
+      javax.inject.Provider<? extends FeedItemTypes[]> itemTypes,
+      javax.inject.Provider<? extends KeyValueDao> keyValueDao) {
+    return new FeedProvider(bookmarkDao, remoteFetcher, cursorInfoDao, dateFormatter, itemTypes,
+        keyValueDao, KIND_BOOKMARK_FEED);
+  }
+
   // Builds the data source selected by kind from the six wrapped providers.
   @Override
   public Object get() {
     // Every branch calls all six providers exactly once, left to right from first to sixth, and
     // constructs a new object each time.
     switch (kind) {
-      case 0:
+      case KIND_EPAPER:
       return new EpaperDataSources(
           (EpaperPreferencesHolder)
               first.get(),
@@ -73,8 +109,9 @@
               sixth.get()
           );
 
-      // For any nonzero kind, fifth must yield a FeedItemTypes array; any other type there fails
-      // the cast with ClassCastException.
+      // Every kind except KIND_EPAPER lands here, not only KIND_BOOKMARK_FEED. fifth must yield a
+      // FeedItemTypes array; any other type there fails the cast with ClassCastException, a mistake
+      // that forBookmarkFeed turns into a compile error for typed providers.
       default:
       return new BookmarkFeedPersistentDataSource(
           (BookmarkDao)
